An order event can be marked as rejected, but it cannot say why. Whoever reads the flag afterwards, whether a dialog or a log line, only learns that some handler refused the order. A handler that refuses an event should be able to give its explanation along with the refusal. If several handlers refuse, all their explanations should be readable later, in the order given and without repeats. Withdrawing the rejection should discard them. The event's printed form should include them when there are any, and otherwise read as it does today. Existing ways of marking a rejection must keep working.

The rejected status on this event is a bare boolean. setRejected stores whatever it is given and isRejected returns it, and that is all the event knows about a refusal. The handler that says no usually knows exactly what was wrong, but it has nowhere on the event to put that knowledge. By the time another part of the program looks at the event, the explanation is gone unless it travelled by some other path.

The event does have a reason string, and it is tempting to reuse it. That would be wrong. That field explains why the order action was requested: the contingency code, for example, writes it to its log after the words "changed by cxl/r: ". Overwriting it on a refusal would lose the original motive and put a refusal text where readers expect a request text. The rejection needs its own storage, kept apart from reason.

The next question is whether to hold one string or several. The class comment says the flags are set and read by handlers, in the plural, so more than one of them can plausibly refuse the same event. With a single string, either the last refusal silently replaces the first or later ones are ignored, and both throw away something the user has to fix. A small list in the order given avoids that choice, and costs one field and a few java.util imports.

For recording, I want one call that does both things: reject takes the explanation, sets the flag and stores the text. If the text had a separate setter, a handler could record an explanation and forget the flag, leaving an event that has reasons but is not rejected. Adding a parameter to setRejected itself is not an option, because existing callers pass just the boolean and must still compile. So setRejected(true) remains the way to refuse without an explanation, and it leaves alone anything already recorded. A later handler that merely repeats the refusal should not erase an earlier handler's words.

setRejected(false) is the case that needs care. Today it simply clears the flag. Once explanations exist, clearing only the flag would leave stale texts behind, and they would resurface if the event were refused again for a different cause. So clearing the flag also empties the list. That keeps a simple rule: recorded reasons exist only while the event is rejected. The reverse does not hold, since a rejected event may have an empty list.

Odd input to reject should never weaken the refusal. If a handler passes null or a string of spaces, the event still becomes rejected and no entry is added, because an empty line in a dialog helps nobody. Texts are trimmed before they are stored, and one that is already present is not added again, so a check that runs twice on the same event does not double its message. The comparison is exact after trimming, so texts that differ in case count as different. That seems right for messages written by different handlers.

Take an event created at timestamp 1000 that two handlers refuse. Under the present lines each calls setRejected(true), isRejected gives true, and the printed form ends with ", ts= 1000]", with no trace of the refusal. Under the new lines, reject("Quantity above limit ") followed by reject("Account is closed") also leaves isRejected true. The list now holds "Quantity above limit" and "Account is closed", and the printed form ends with ", ts= 1000, rejectReasons= [Quantity above limit, Account is closed]]". A following setRejected(false) brings back the old ending and an empty list.

The printed form gets the extra part only when there is something to show. An event that is not rejected, or is rejected through the boolean alone, prints exactly what it prints now, which matters if anything compares or searches those strings. The comment on toString says it lists certain fields only, so it has to mention the new part. It can still say that the status flags are left out, since the flag itself is not printed. The class comment also needs a mention of the reasons.

Readers get an unmodifiable copy of the list. Handing out the live list would let a dialog alter the event by accident. A read-only view would avoid that, but it would empty under its holder when the rejection is withdrawn. The copy is tiny and is made only when somebody asks. I add no locking, because the flag beside it has none either; events are probably handled on one thread at a time.

Tests should pin down the order of two reasons, the single entry for a repeated one, and null and blank input that still rejects the event. They should also check that setRejected(true) keeps earlier reasons while setRejected(false) drops them, that a list fetched before the withdrawal keeps its content, and that the printed form is unchanged when no reason is recorded. Moving existing handlers over to the new call is separate work, and each can switch when it has something useful to say.

@@ -1,8 +1,9 @@
 /*
  * Carries one order action through order entry: the account view, an owner component for dialogs,
  * source, reason and route strings, an optional payload and cross order, plus status flags that
- * handlers set and read. Every constructor funnels into the six-argument one, which stamps the
- * creation time and fills the defaults; the remaining methods get and set fields.
+ * handlers set and read, and the reasons handlers gave for a rejection. Every constructor funnels
+ * into the six-argument one, which stamps the creation time and fills the defaults; the remaining
+ * methods mostly get and set fields.
  */
 package CVS.orderentry;
 
@@ -15,7 +16,10 @@
 import CVS.dom.connection.OrderEntry;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class OrderEvent {
 	private MessageView account;
@@ -37,6 +41,8 @@
 	private long timestamp;
 	private String route;
 	private CrossOrder crossInfo;
+	// Why handlers rejected the event, in the order given; always empty while rejected is false.
+	private final List<String> rejectReasons = new ArrayList<String>();
 
 	public OrderEvent(MessageView account, Component parent, String source, String reason, String route, boolean quiet) {
 		this.account = account;
@@ -87,8 +93,8 @@
 	}
 
 	/**
-	 * Lists account, source, order source, auto flag, reason and timestamp only; route, payload
-	 * and status flags are left out.
+	 * Lists account, source, order source, auto flag, reason and timestamp, followed by the
+	 * rejection reasons if any were recorded; route, payload and status flags are left out.
 	 */
 	@Override
 	public String toString() {
@@ -109,6 +115,11 @@
 		b.append(", ts= ");
 		b.append(timestamp);
 
+		if (!rejectReasons.isEmpty()) {
+			b.append(", rejectReasons= ");
+			b.append(rejectReasons);
+		}
+
 		b.append("]");
 
 		return b.toString();
@@ -179,8 +190,39 @@
 		return confirmed;
 	}
 
+	/**
+	 * Sets or clears the rejected flag without giving a reason. Clearing it also drops the reasons
+	 * recorded by reject; setting it leaves them as they are.
+	 */
 	public void setRejected(boolean b) {
 		rejected = b;
+		if (!b) {
+			rejectReasons.clear();
+		}
+	}
+
+	/**
+	 * Rejects the event and records why. Reasons from several handlers are kept in the order
+	 * given; one that is null, blank or already recorded still rejects the event but adds no
+	 * entry.
+	 */
+	public void reject(String rejectReason) {
+		rejected = true;
+		if (rejectReason == null) {
+			return;
+		}
+		String trimmed = rejectReason.trim();
+		if (trimmed.length() > 0 && !rejectReasons.contains(trimmed)) {
+			rejectReasons.add(trimmed);
+		}
+	}
+
+	/**
+	 * @return an unmodifiable copy of the recorded rejection reasons; empty when the event is not
+	 *         rejected or was rejected without a reason
+	 */
+	public List<String> getRejectReasons() {
+		return Collections.unmodifiableList(new ArrayList<String>(rejectReasons));
 	}
 
 	public boolean isRejected() {
